When another launcher's layout is imported, only the start screen is protected against overlapping items. On every other desktop screen, two remote items that claim the same cells are both copied in and end up stacked on top of each other. This can happen when the remote layout is inconsistent, or when two remote screens map to the same local screen. The import should apply the same overlap rule on every desktop screen: the first item to take a cell keeps it and later overlapping items are skipped. The start-screen grid the caller passes in should keep its current meaning.

Today `loadRemoteProviderFirstLayerWorkspaceSync` receives one `boolean[][] occupied` grid from its caller. A desktop row is checked against it with `isSpaceOccupied` only when `screen == info.getStartScreenIndex()`, and after a successful insert the row marks its cells only under that same start-screen condition. Rows on any other screen pass the bounds check in `isValid` and are inserted without any overlap check. The current comments admit this: "items on other screens are not checked against each other". So if the remote provider returns two items on screen 2 that both sit at cell (0, 0), both are inserted at the same place in the local database.

The cause is that a single grid can only describe one screen. Reusing it for every screen would be wrong, because cells taken on screen 0 would then block cells on screen 3. Each desktop screen needs its own grid.

I don't want to change the method's signature. It is public, and its caller builds the grid from `idp.numRows` and `idp.numColumns` and owns it. So I keep the caller's grid as the start-screen grid and add a local `HashMap<Long, boolean[][]>` keyed by the mapped local screen value. A small private helper returns the right grid for a screen. For the start screen it returns the caller's grid. For any other screen it looks one up in the map, or creates one with the same dimensions as the caller's grid (`occupied.length` rows by `occupied[0].length` columns) and stores it. The overlap check and the marking both go through this helper, so they always agree on which grid they use.

Keying by the mapped screen, not the remote screen id, matters. After `remoteScreenMap` and `mapToScreenIndex`, two remote screens can end up on the same local screen. Their items then share one grid, which is exactly the collision I want to catch.

It is safe to size new grids from `occupied`. Both the overlap check and the marking are reached only for desktop rows that already passed `isValid`. `isValid` returns false for a null or empty grid, so at that point `occupied` is non-null and `occupied[0]` exists. Because every per-screen grid has the same dimensions, the cell indexes that `isValid` cleared are also in range for them. Hotseat rows never reach either call, because both conditions still require `CONTAINER_DESKTOP`.

Example one: a desktop folder on local screen 2 at (0, 0) with span 1x1, followed by an application on screen 2 at (0, 0) with span 1x1, where the start screen is 0. Today both rows are inserted. With the new lines, the first row's overlap check creates screen 2's grid and its insert marks `[0][0]`. The second row then fails `isSpaceOccupied`, logs "Space has been occupied" and is skipped. As before, its `lId` has already been requested before the skip.

Example two: an item at (1, 2) with span 2x1 on the start screen. It still marks `occupied[2][1]` and `occupied[2][2]` in the caller's grid, exactly as now. The caller's grid keeps meaning "taken cells on the start screen", so the comment in `loadAlternativeProviderWorkspaceSync` remains true. The visible differences are that overlapping rows on non-start screens are no longer inserted, and such a skipped row does not add its screen to `screenIds`. A screen's first item always fits its empty grid, though, so no screen that would have appeared there today disappears.

I'll rewrite the comments above the overlap check and the marking loop, which currently say only the start screen is handled. A test should pin down three things. Two overlapping items on a non-start screen give one insert. Identical cells on two different non-start screens both get inserted. And the start-screen behaviour, including the contents of the caller's grid afterwards, stays as it is.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Returns the grid that tracks taken cells on the given desktop screen. The start screen uses
+     * the caller's grid, so its marks stay visible to the caller; every other screen gets its own
+     * grid of the same size, created on first use and kept in screenOccupancy. Callers must have
+     * passed isValid first, so occupied is non-null and non-empty.
+     */
+    private boolean[][] getScreenOccupancy(long screen, long startScreen,
+                                           boolean[][] occupied,
+                                           HashMap<Long, boolean[][]> screenOccupancy) {
+        if (screen == startScreen) {
+            return occupied;
+        }
+
+        boolean[][] grid = screenOccupancy.get(screen);
+        if (grid == null) {
+            grid = new boolean[occupied.length][occupied[0].length];
+            screenOccupancy.put(screen, grid);
+        }
+        return grid;
+    }
+
+    /**
      * Parse remote launcher provider's relative data into launcher's database table.
      * 
      * @param db target launcher database is going to be inserted into.
@@ -287,6 +308,9 @@
         // Loaded before the main query; a null map means desktop screen values reach
         // mapToScreenIndex unconverted.
         HashMap<Long, Integer> remoteScreenMap = loadRemoteProviderWorkspaceScreensSync(info);
+        // Taken cells on desktop screens other than the start screen, keyed by the mapped local
+        // screen; the start screen keeps using the caller's occupied grid.
+        HashMap<Long, boolean[][]> screenOccupancy = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
@@ -403,11 +427,12 @@
                             continue;
                         }
 
-                        // Overlap is tested only on the start screen because only its cells are
-                        // ever marked; items on other screens are not checked against each other.
+                        // Overlap is tested on every desktop screen, each against its own grid;
+                        // the start screen uses the caller's grid.
                         if (container == LauncherSettings.Favorites.CONTAINER_DESKTOP &&
-                                screen == info.getStartScreenIndex() &&
-                                isSpaceOccupied(cellX, cellY, spanX, spanY, occupied)) {
+                                isSpaceOccupied(cellX, cellY, spanX, spanY,
+                                        getScreenOccupancy(screen, info.getStartScreenIndex(),
+                                                occupied, screenOccupancy))) {
                             Logger.w(LOG_TAG, "Space has been occupied: [" + title + ", " +
                                     screen + ", " + cellX + ", " + cellY + ", " +
                                     spanX + ", " + spanY + "]");
@@ -464,15 +489,16 @@
                             remoteFolderIdsPair.put(id, insertedId);
                         }
 
-                        // Cells taken on the start screen are marked so later items overlapping
-                        // them are skipped by the occupancy check above.
-                        if (insertedId >= 0 && container == LauncherSettings.Favorites.CONTAINER_DESKTOP &&
-                                screen == info.getStartScreenIndex()) {
+                        // Cells taken on any desktop screen are marked in that screen's grid so
+                        // later items overlapping them are skipped by the occupancy check above.
+                        if (insertedId >= 0 && container == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+                            boolean[][] screenGrid = getScreenOccupancy(screen,
+                                    info.getStartScreenIndex(), occupied, screenOccupancy);
                             // Marks rows cellY to cellY+spanY-1 in columns cellX to cellX+spanX-1;
-                            // cell (1, 2) with span 2x1 marks occupied[2][1] and occupied[2][2].
+                            // cell (1, 2) with span 2x1 marks screenGrid[2][1] and screenGrid[2][2].
                             // isValid above keeps these indexes inside the grid.
                             for (int y = cellY; y < (cellY + spanY); ++y) {
-                                Arrays.fill(occupied[y], cellX, cellX + spanX, true);
+                                Arrays.fill(screenGrid[y], cellX, cellX + spanX, true);
                             }
                         }
 
